The widget is meant to show one interstitial ad after 360 redraws, but only if the device is online at exactly that redraw. If it is offline then, the ad is never requested for the rest of the process. Instead, the ad should wait until the first online redraw after the threshold, and still be requested only once.

In `UpdateService.update()`, `addCount` is incremented on every call that gets past the widget redraw. The ad is requested only when `addCount == 360 && cd.isConnectingToInternet()`. The comment there already admits the gap. If the device is offline at the 360th call, the count moves past 360 and the equality never holds again. With minute ticks that is about six hours of uptime, and any connectivity drop at that one moment cancels the ad for good. What is wanted is a deferral: reaching the threshold arms the request, and the first online call fires it.

Simply loosening the test to `addCount >= 360` is not enough. Every tick after the threshold would then call `displayAdMobInAd`, which builds a new `InterstitialAd` and shows it on load, roughly once a minute. So I need a second piece of state that records that the request has been made. I'm adding a package-private static boolean next to `addCount`. It lives for the process just as the counter does, which keeps "once" meaning once per process, as it does today.

I set the flag before calling `displayAdMobInAd`. If that call throws, for example when construction failed and `loadAd` hits a null `interstitial`, the receiver's catch swallows it. The flag still stops a retry on every following tick, so the failure mode matches today's single attempt. The flag is checked before `isConnectingToInternet()`, so once the ad has been requested the later ticks skip the connectivity query. The counter keeps counting, as before. The comment above the check is now wrong and needs rewording.

Two examples. If the device is offline at call 360 and online at 361, the present code requests nothing at either call and never will. The new code skips 360 and requests at 361. If the device is online at 360, both versions request at 360. At 361 the present code fails on the equality, and the new code fails on the flag. A test should reset `addCount` and the flag and drive `update()` through those sequences. It should assert that `Widget.interstitial` is still null after an offline call at 360. It should then assert that `Widget.interstitial` is set after the next online call and is not replaced by later calls.

@@ -369,6 +369,11 @@
      * With only minute ticks arriving, 360 calls take about six hours.
      */
     static int addCount = 0;
+    /**
+     * Set when update() requests the ad after the threshold, so later calls past the threshold do
+     * not request another one for the life of the process.
+     */
+    static boolean adRequested = false;
     static {
       sIntentFilter = new IntentFilter();
       sIntentFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -580,13 +585,14 @@
 
       ConnectionDetector cd = new ConnectionDetector(
         GlobalApplication.get());
-      // Incremented before the check, so the 360th call is the one that can show the ad. If the
-      // device is offline at that call, the count moves past 360 and the equality does not hold
-      // again.
+      // Incremented before the check, so the 360th call is the first that can show the ad. If the
+      // device is offline then, each later call checks again until one finds it online.
       addCount++;
 
-      // Show an interstitial once, after 360 updates, when online
-      if (addCount == 360 && cd.isConnectingToInternet()) {
+      // Show an interstitial once, after at least 360 updates, at the first call that is online.
+      // The flag is set first, so a failing request is not retried on every tick.
+      if (addCount >= 360 && !adRequested && cd.isConnectingToInternet()) {
+        adRequested = true;
         Widget.displayAdMobInAd(GlobalApplication.get());
       }
 
